The activity can only format the current date and time in the device's default time zone. Both formatting helpers build the same year-to-minute pattern and never set a zone. This means the same instant gives different text on devices in different zones, and nothing in the class can produce a zone-independent timestamp.

Add a way to format the current instant with the same pattern in UTC, and in any chosen zone. The existing local-time output must stay exactly as it is. The startup sequence should also exercise the UTC form alongside the local ones.

Today formatDateTime and formatCurrentDateTime each read System.currentTimeMillis, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and return the formatted text. If anything throws, they return an empty string. Neither calls setTimeZone, so the formatter keeps the default zone of the device. The comment in formatDateTime says this directly: the text is local time to the minute. That is fine for display, but it is the only option the class offers. There is no way to get a timestamp that means the same thing whatever zone the device is set to.

What I want is one zone-aware formatter that takes a TimeZone, plus a small UTC convenience method built on it. Accepting an arbitrary zone costs almost nothing beyond the UTC case. It keeps the UTC helper a one-liner, TimeZone.getTimeZone("UTC") passed to the general method.

The code suggests two other shapes, and I reject both. The first is a third copy of the try-catch formatter with setTimeZone added. The class already carries two near-identical copies, and a third would spread the pattern string further. The second is to change formatCurrentDateTime to UTC, since its body duplicates formatDateTime. That would change a result that callers may already depend on, and the task is to add an option, not to move an existing one.

So formatDateTime becomes a thin delegation to the new zone-aware method with a null zone. Null means "do not touch the zone". The formatter then keeps the default, exactly as today. The delegation removes one copy of the formatting body without changing what formatDateTime returns. The same locale, the same pattern, the same default zone and the same empty-string fallback all still apply, because the try-catch moves into the new method unchanged. The setTimeZone call also sits inside that try, so any failure there also yields "".

I leave formatCurrentDateTime as it is. Its comment about sharing the pattern with formatDateTime stays true. I extend that comment to say that it always uses the default zone, so nobody mistakes it for the zone-aware variant.

runAll should exercise the new helper. I append formatDateTimeUtc after formatDateTime, so the order of the existing nine calls does not change. The javadoc on runAll says "the other eight calls still run", and that count becomes nine. The header comment describes two formatting helpers in local time. It needs to mention the third one that formats in UTC through the zone-aware method. Its remark that no fields exist stays accurate, because I add no constant and no state. The new method builds its formatter per call, like the others. I also need an import for java.util.TimeZone next to the existing SimpleDateFormat import.

The main edge case is a null zone, and it is deliberate: it is how formatDateTime keeps its current behaviour. The other edge case is an unknown zone ID. TimeZone.getTimeZone silently falls back to GMT for IDs it does not recognise. For "UTC" that makes no difference, and for callers passing their own zone that is standard library behaviour that I do not want to hide. The pattern has no zone designator, so UTC output looks just like local output. Callers have to know which method they called. The javadoc on formatDateTimeUtc states plainly that the text does not depend on the device zone.

Consider a device whose default zone is UTC+8, at local time 2024-03-05 01:30. Today formatDateTime and formatCurrentDateTime both return "2024-03-05 01:30", and there is nothing else to ask for. With the new lines, formatDateTime and formatCurrentDateTime still return "2024-03-05 01:30". formatDateTimeUtc returns "2024-03-04 17:30": the date rolls back across midnight because the same instant is eight hours earlier in UTC. On a device already set to UTC, all three return the same string, such as "2024-03-04 17:30" for that instant.

A test should pin down three things. First, formatDateTime and formatDateTimeIn(null) agree with a formatter built in the default zone. Second, formatDateTimeUtc matches a SimpleDateFormat with the same pattern and an explicit UTC zone, checked with the default zone temporarily set to something far from UTC so that a silent fallback to local time would fail. Third, the result of formatDateTimeIn for a fixed zone such as UTC+8 is exactly eight hours ahead of the UTC string. Because the clock moves, the test should compare against a formatter run on the same instant, or allow a one-minute boundary. Comparing against a hard-coded string would be brittle.

Nothing outside this class is known to call these helpers. onCreate still calls idleLoop and then runAll, and only the extra formatting call at the end of runAll is new in that path. It returns a String that is discarded like the others, so startup behaviour otherwise stays the same.

@@ -1,8 +1,9 @@
 /*
  * Sets the layout on creation, calls idleLoop on a new TimeFormatter5, then runs runAll. runAll
  * first calls throwFailure and catches its exception, then calls the remaining helpers. Two
- * helpers format the current local date and minute with one pattern, two spin empty loops, and the
- * rest return constants. No fields exist, so calls share no state.
+ * helpers format the current local date and minute with one pattern, a third formats the same
+ * pattern in UTC through the zone-aware formatter, two spin empty loops, and the rest return
+ * constants. No fields exist, so calls share no state.
  */
 package cn.zalmevex.chat.recovery.pb41;
 
@@ -13,6 +14,7 @@
 import cn.zalmevex.chat.recovery.TimeFormatter5;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class D3Activity extends Activity {
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * throwFailure comes first and always throws; its exception is caught here, so the other eight
+     * throwFailure comes first and always throws; its exception is caught here, so the other nine
      * calls still run.
      */
     public void runAll() {
@@ -42,6 +44,7 @@
         spinWait();
         isBlankText();
         formatDateTime();
+        formatDateTimeUtc();
     }
 
     public Boolean isBlankFlag() {
@@ -55,16 +58,36 @@
     }
 
     public String formatDateTime() {
+        // Uses the default locale and time zone, so the text is local time to the minute.
+        return formatDateTimeIn(null);
+    }
+
+    /**
+     * Formats the current instant with the same year-to-minute pattern as formatDateTime, but in
+     * the given time zone. A null zone keeps the device default, which is what formatDateTime
+     * relies on.
+     */
+    public String formatDateTimeIn(TimeZone timeZone) {
         try {
             long currentTime = System.currentTimeMillis();
-            // Uses the default locale and time zone, so the text is local time to the minute.
-            // format treats the long as epoch milliseconds, and any exception yields an empty
-            // string.
+            // Uses the default locale; format treats the long as epoch milliseconds, and any
+            // exception yields an empty string.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             return formatter.format(currentTime);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Same pattern as formatDateTime, but in UTC, so the text does not depend on the device time
+     * zone. The pattern carries no zone designator.
+     */
+    public String formatDateTimeUtc() {
+        return formatDateTimeIn(TimeZone.getTimeZone("UTC"));
     }
 
     public void spinWait() {
@@ -90,7 +113,8 @@
     public String formatCurrentDateTime() {
         try {
             long currentTime = System.currentTimeMillis();
-            // The pattern covers year through minute, the same as in formatDateTime.
+            // The pattern covers year through minute, the same as in formatDateTime; it always
+            // uses the default time zone.
             SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return monthFormat.format(currentTime);
         } catch (Exception e) {
